In the full-screen photo pager, a photo that has both a local path and a URL is only ever loaded from the local path. If that file has been deleted or cannot be decoded, the page ends without an image even though the URL could still supply it. When the local copy fails, the pager should show the photo from its URL, and the page should count as still loading until that attempt ends. Photos with only a path or only a URL must behave as they do today, including when their load fails.

`loadPhoto` chooses the image source once, before anything has been loaded. If `photo.path` is not null, it passes the path to `GlideUtils.load` with `DiskCacheStrategy.NONE`; otherwise it passes `photo.url`. The test only asks whether a path string exists, not whether the file behind it can be read. A stale path therefore wins over a working URL, and `onLoadFailed` treats that first failure as final: for the selected photo it calls `transationPostDelay`, as if loading were over.

The failure callback is the right place to react, because only there is it known that the local copy is unusable. Checking that the file exists before loading would be the obvious alternative, but it would miss a truncated or undecodable file. It would also put file access on the main thread and assume that `path` is always a plain file path, whereas Glide may accept other forms of string. Letting Glide try and then acting on its answer covers all of these cases.

I keep the single `requestListener` and add a local `urlTried` flag, which starts as `photo.path == null`. For a photo without a path the URL is the first source, so the flag is already true and a failure goes straight to the existing code. For a photo with a path the flag is false, and the first failure sets it to true before the URL load is scheduled. The same listener serves the second load, so a second failure finds the flag set and cannot start a third attempt. A separate listener for the local load would also work, but it would mostly forward both callbacks to the existing one.

Glide does not allow a new load to be started from inside a `RequestListener` callback, so the URL load has to be posted through a `Handler`, which this class already uses for the caption delay. By the time the posted block runs, the fragment could have been detached, and `activity!!` would then throw. I therefore read the application context into `appContext` at the start and use it for both loads. The load then uses the same kind of context as today, with no dependency on the fragment still being attached.

When the fallback is scheduled, `onLoadFailed` returns true. This tells Glide that the failure has been handled, so no error drawable is put on the view just before the second load begins. The early return also comes before the code that finishes the page, so the progress bar, the caption and the postponed enter transition all wait for the URL. The cost is that opening the selected photo with a broken path can hold the transition for as long as a network load takes, which is already the case for a selected photo that has only a URL.

Take a selected photo with id 42, the title "Castle", a path to a deleted file and a valid URL. Under the present lines the local load fails, the transition starts, the caption is scheduled and the URL is never requested. Under the new lines the first failure sets `urlTried` and posts the URL load, and "Castle" is scheduled only when that load succeeds or fails. If the same photo has a null or empty `url`, the `isNullOrEmpty` check skips the fallback and the first failure is final, as it is now.

The URL load is now needed in two places, so it moves into a small private function, `loadFromUrl`, which keeps the default caching. The `Photo` objects that `GridGalleryFragment` collects and the `newInstance` call in `DetailFragment` need no change, because the fallback relies only on fields that `Photo` already has.

A test should pin down four cases: a broken path with a good URL shows the image from the URL; a broken path without a URL finishes after one failure; a broken path with a broken URL makes exactly two attempts and releases the transition once; and a failing photo with only a URL is not retried. `GlideUtils` is called directly, so these probably have to be instrumented tests with real files and a local server.

@@ -2,12 +2,14 @@
  * Full-screen photo pager that reads a serialized list of Photo objects and a selected id from its
  * arguments. It opens on the matching photo and shows a one-based position counter. Each page
  * loads its image through GlideUtils, preferring a local path, loaded without disk caching, over a
- * URL. The selected photo gets its caption only after its load ends, together with the postponed
- * enter transition, while other photos get theirs at once. newInstance builds the arguments that
- * loadData expects.
+ * URL. If the local path fails to load, the URL is tried before the photo counts as failed. The
+ * selected photo gets its caption only after its last load ends, together with the postponed enter
+ * transition, while other photos get theirs at once. newInstance builds the arguments that loadData
+ * expects.
  */
 package cz.jalmevel.et_gallery
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -100,14 +102,28 @@
             photoView.transitionName = "photo_${photo.id}"
         }
 
+        // Read once here, because the fallback load may start after the fragment is detached.
+        val appContext = activity!!.applicationContext
+        // Without a local path the URL is the first source, so there is nothing to fall back to.
+        var urlTried = photo.path == null
+
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?
                 , isFirstResource: Boolean
             ): Boolean {
 
-                // Both callbacks do the same work, so a failed load still releases the postponed
-                // transition and shows the caption.
+                if (!urlTried && !photo.url.isNullOrEmpty()) {
+                    urlTried = true
+                    // Glide does not allow a load to be started inside a listener callback, so it
+                    // is posted. The progress bar, caption and transition wait for that load.
+                    Handler().post { loadFromUrl(photo, photoView, appContext, this) }
+                    // Returning true keeps Glide from showing an error drawable in the meantime.
+                    return true
+                }
+
+                // From here on both callbacks do the same work, so a final failure still releases
+                // the postponed transition and shows the caption.
                 if (photo.id!=null && photo.id!! == selectedPhotoId && photo.title != null) {
                     transationPostDelay(txtCaption, photo.title!!)
                 }
@@ -130,20 +146,16 @@
             }
         }
 
-        // A local path takes precedence and skips the disk cache, while the URL branch uses
-        // GlideUtils' default caching.
+        // A local path takes precedence and skips the disk cache. If it fails, requestListener
+        // falls back to the URL.
         if (photo.path != null) {
             GlideUtils.load(
                 photo.path ?: ""
-                , photoView, null, activity!!.applicationContext
+                , photoView, null, appContext
                 , false, requestListener, diskCacheStrategyOverride = DiskCacheStrategy.NONE
             )
         } else {
-            GlideUtils.load(
-                photo.url ?: ""
-                , photoView, null, activity!!.applicationContext
-                , false, requestListener
-            )
+            loadFromUrl(photo, photoView, appContext, requestListener)
         }
 
         // Photos other than the selected one get their caption right away, even when the title is
@@ -151,6 +163,18 @@
         if (photo.id==null || photo.id!! != selectedPhotoId) {
             txtCaption.text = photo.title
         }
+    }
+
+    /**
+     * Loads the photo from its URL with GlideUtils' default caching.
+     */
+    private fun loadFromUrl(photo: Photo, photoView: PhotoView
+                            , context: Context, listener: RequestListener<Drawable>) {
+        GlideUtils.load(
+            photo.url ?: ""
+            , photoView, null, context
+            , false, listener
+        )
     }
 
     fun transationPostDelay(txt: TextView, photoTitle: String) {
